When the system recreates the authentication activity while a login, logout or token screen is open on top of it, for example after a rotation or after the process is killed, the same flow starts a second time. The user can face the same screen again, and a login counts an extra "view" event. A recreated activity whose flow screen is already open should simply wait for that screen's result and handle it as usual. Fresh launches must behave as they do now, and if no flow screen had opened before the recreation, the flow should still start over.

onCreate reads the mode from the launching intent, rejects a missing one, and goes straight into the switch that starts the flow. It receives savedInstanceState but only passes it to super. The launching intent survives recreation, so a second onCreate on the same launch finds the same mode and starts the same flow again. Nothing records that the first one is already out. The header comment says as much: the intent's extras are the only state the two phases share.

Take a launch with Mode.ISSUE_REFRESH_TOKEN. The first onCreate calls authManager.issueRefreshToken with REQUEST_ISSUE_REFRESH_TOKEN, and a screen probably opens on top. The user rotates the device, and Android rebuilds this activity with a non-null bundle, unless the manifest opts out of that, which I still have to check. Under the present lines issueRefreshToken runs a second time, while the result of the first call is also on its way to the new instance. With the new lines the bundle holds true for the awaiting key, onCreate returns before the switch, and only the first result arrives.

Login has a second symptom. The LOGIN case logs login_trigger with event "view" before anything else, so a launch that is rebuilt once while its login screen is open logs two views for one launch. With the check in front of the switch it logs one. I extend the comment there, because its explanation of when a view is recorded now depends on whether a recreated activity gets that far.

The tempting short fix is to start the flow only when savedInstanceState is null. That is too broad. A non-null bundle says the activity existed before, not that a screen was opened. Logout probably does push-service work before it opens anything, and some of the login calls may do work of their own first. If the activity is rebuilt in that window, no result is pending for the new instance, and skipping the flow would leave an activity that waits forever. I need to know that a screen was really launched, not merely that onCreate ran once.

The activity can observe that itself. Launching for a result from an activity ends up in the three-argument startActivityForResult, since the two-argument form delegates to it. Overriding it gives one place that catches every flow, whether it opens its screen directly from onCreate or later from a callback, and AuthManager does not have to change. I assume its flows launch through the activity they are given, which fits results coming back to onActivityResult, but that should be confirmed. If one of them does not, the flag stays false and recreation repeats that flow as it does today, so the failure is harmless.

The override must not mistake other launches for a flow. A plain startActivity also passes through with a request code of -1, and the support libraries can launch things under codes of their own. So the flag is set only when the code lies between REQUEST_ISSUE_REFRESH_TOKEN and REQUEST_LOGOUT inclusive. This relies on the flow codes being consecutive, so the comment on the method states it. The flag is set after the super call: if the launch throws, no result will come, and the activity should not believe it is waiting.

The flag goes into the bundle in onSaveInstanceState and is read back in onCreate. It has to be restored into the field, not just tested, because an activity rotated twice under the same screen writes its state again from the second instance. If that instance kept false, the third one would start the flow anew. I do not reset the flag in onActivityResult: a matching result probably finishes the activity, and a result with a foreign code says nothing about whether ours is still outstanding.

The position of the check in onCreate matters. It comes after the missing-mode rejection, so that path is untouched, and dependency injection has to have run by then, because onActivityResult uses authManager as soon as the pending result is delivered. Returning just before the switch therefore leaves the new instance ready to handle it. For a fresh launch savedInstanceState is null, the field is false, and the switch is entered as before.

One gap remains on purpose. If logout is still in its push-service step when the activity is rebuilt, the flag is false and the step starts over, as now. Cancelling the earlier work would be a separate decision, since interrupting it could leave the push registration half removed. Callers need no change: Navigator and the others only use the intent factories, whose intents stay the same, and the new key lives in the saved state rather than in the intent.

A test should launch with the token intent, let a stub AuthManager call startActivityForResult with the code it is given, recreate the activity, and check that issueRefreshToken was called once. A second recreation should still leave it at one. A stub that opens nothing should see two calls after one recreation, which pins the fallback. For login, the same set-up should count a single "view" event, and delivering the result to the rebuilt instance should be handled normally.

@@ -4,8 +4,10 @@
  * bundle. onCreate injects the dependencies, reads the mode, and either starts an AuthManager flow
  * tagged with a request code or, for logout, runs a push-service logout chain. When a flow
  * returns, onActivityResult uses that request code to decide whether to log a login event, whether
- * to finish, and whether to open a follow-up URL in MainActivity. The launching intent's extras
- * are the only state the two phases share.
+ * to finish, and whether to open a follow-up URL in MainActivity. The two phases share the
+ * launching intent's extras and one saved flag. The flag tells a recreated activity that the
+ * screen of its flow is already open, so that it waits for the result and does not start the flow
+ * again.
  */
 package jp.co.weltalin.gyao.android.app.ui.auth;
 
@@ -72,6 +74,12 @@
     private static final String EXTRA_MODE = "mode";
 
     /**
+     * Key in the saved instance state, not in the intent. It holds awaitingFlowResult across a
+     * recreation of the activity.
+     */
+    private static final String STATE_AWAITING_FLOW_RESULT = "awaiting_flow_result";
+
+    /**
      * Stored in the intent as a serializable extra. onCreate casts it back, and a missing value
      * ends the activity.
      */
@@ -89,6 +97,12 @@
     @Inject public YjPushService yjPushService;
     @Inject public EventTracker eventTracker;
     @Inject public NetworkRepository networkRepository;
+
+    /**
+     * True once a flow has opened its screen for a result. It is never reset, because the activity
+     * runs one flow per launch and closes when the result of that flow arrives.
+     */
+    private boolean awaitingFlowResult;
 
     /**
      * NEW_TASK lets a non-activity context start this activity. CLEAR_TOP with SINGLE_TOP clears
@@ -141,6 +155,27 @@
     public final void openUrl(@NonNull String url) {
         Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), this, MainActivity.class);
         TaskStackBuilder.create(this).addNextIntent(startIntent).startActivities();
+    }
+
+    /**
+     * Every launch for a result passes through this overload, so it sees a flow open its screen
+     * whether that happens directly in onCreate or later from a callback. The flow codes are
+     * consecutive from REQUEST_ISSUE_REFRESH_TOKEN to REQUEST_LOGOUT. Any other code, such as the
+     * -1 of a plain startActivity, does not belong to a flow. The flag is set after the super
+     * call, so a launch that throws does not leave the activity waiting.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= REQUEST_ISSUE_REFRESH_TOKEN && requestCode <= REQUEST_LOGOUT) {
+            awaitingFlowResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FLOW_RESULT, awaitingFlowResult);
     }
 
     @Override
@@ -202,6 +237,15 @@
             finish();
             return;
         }
+        // A recreated activity still gets the result of the screen its predecessor opened, so
+        // starting the flow again would show that screen twice. If no screen had been opened yet,
+        // no result is due and the flow starts over.
+        if (savedInstanceState != null) {
+            awaitingFlowResult = savedInstanceState.getBoolean(STATE_AWAITING_FLOW_RESULT);
+        }
+        if (awaitingFlowResult) {
+            return;
+        }
         switch (mode) {
             case ISSUE_REFRESH_TOKEN:
                 // Issue refresh token
@@ -211,7 +255,8 @@
                 LoginParams params = LoginParams.fromBundle(intent.getBundleExtra(EXTRA_LOGIN_PARAMS));
                 LoginParams.Trigger trigger = params.getTrigger();
                 // The "view" event is logged before a method is chosen, so every LOGIN launch
-                // records one.
+                // records one. A recreated activity that is waiting for its result does not get
+                // here, so it adds no second one.
                 Map<String, String> customParams =
                         Map.of("trigger", trigger.getValue(), "event", "view");
                 eventTracker.event("login_trigger", customParams);
